The upload tests spell out the chooser conversation by hand at every step: pick a dialog item, take the next started screen, answer it, check what the page got. In the cancellation test this becomes long nested calls that differ only in a result code, and the same gallery pick is written out in two tests. It is hard to see which step is being cancelled. Please remove that repetition so each test reads as the user's steps, while every present check, its order and the values used stay as they are.

These tests play the user's part in a conversation between the page and other screens. Choosing a dialog item starts a screen, the test takes that screen's request from the activity's shadow, answers it with a result code and perhaps some data, and then looks at what reached the page. The camera, gallery and cancellation tests all follow this pattern, yet each one writes it out from the raw shadow calls.

The cancellation test suffers most. Three of its lines nest shadowOf(a).nextStartedActivityForResult.intent inside shadowOf(a).receiveResult with RESULT_CANCELED, and each is followed by the same assertion that chosen has size 0. A fourth nests the same expression but ends in RESULT_OK with a content URI. To tell the successful pick from the cancelled crop, a reader has to get to the far end of two long lines that begin identically. That is poor form for a test whose whole subject is which step gets cancelled.

There is a second, smaller duplication. The gallery pick, with its Uri.parse of content://media/external/images/1, appears both in the gallery test and in the last part of the cancellation test. The two are meant to be the same event, so they should have one definition; otherwise a change to the picked URI has to be made twice. The gallery and camera tests also keep the shadow's wrapper object and unwrap it with .intent at every use, though the intent is the only part they ever read.

I want helpers that match the steps rather than the shadow calls. nextRequest returns the intent of the next started screen. openScreen picks a dialog item and returns the request that follows. pickImage answers a gallery request with the sample picture and returns the crop request that comes next. cancelAndExpectNothing cancels a request and checks for the empty answer. Because these pass plain Intents around, they compose: cancelling the crop becomes cancelAndExpectNothing(pickImage(openScreen(1))), which says what happens in the order it happens, reading from the inside out.

I considered one helper that opens a screen and answers it in a single call. It would suit the cancellations but not the camera test, which has to read EXTRA_OUTPUT from the request and write a photo to that place before the result arrives. Returning the request and leaving the answer to the caller serves both. I also leave the camera permission grant in the tests that need it, since it is a precondition of the camera path and not part of opening a screen; hiding it inside openScreen would grant it for the gallery too.

Order matters here, because each read of nextStartedActivityForResult takes one request off the shadow's queue. Kotlin evaluates arguments before the call, so in the nested form the dialog item is chosen first, the gallery request is taken second, the pick is answered third, the crop request is taken fourth and only then is it cancelled. That is exactly the present sequence, and no request is read twice. In the gallery test, pickImage answers the pick and fetches the crop request in one go, and the check on ACTION_GET_CONTENT still comes before it.

Take the cancelled camera. Today choose(0) runs, the next request is taken and answered with RESULT_CANCELED and null data, and the test expects chosen!!.size to be 0. With the helpers, openScreen(0) makes the same choice and returns the same intent, and cancelAndExpectNothing sends the same code with the same null data before making the same comparison. The double bang stays, so a chooser that never answers still fails the test instead of passing as an empty result.

Now take the gallery path with item 1. At present pick.intent goes back with RESULT_OK and data content://media/external/images/1, and the following request must name CropImageActivity and carry aspect_x equal to 1. Afterwards pick and crop are the intents themselves, so the checks read pick.action, crop.component and crop.getIntExtra, with the same expected values and the same default of 0. The final comparison still sets the crop's own EXTRA_OUTPUT against the single URI in chosen.

One cost is that a failed assertion inside cancelAndExpectNothing is raised from a shared line. The stack trace still holds the calling line, and each cancellation has its own call, so the failing step stays identifiable. I see no need for a message parameter on top of that.

Nothing outside the tests needs to move. The helpers are private, they use only types these tests already work with, and no import is needed. The existing cases are themselves what pins the behaviour down, so what I have to check is that each keeps all its assertions: the capture action and the provider authority, the crop class and aspect, and an empty answer after each cancelled step. No new case is called for, because no behaviour changes.

@@ -66,13 +66,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Takes the request of the next screen that was started for a result. */
+    private fun nextRequest(): Intent = shadowOf(a).nextStartedActivityForResult.intent
+
+    /** Picks the dialog's item and returns the request of the screen that it starts. */
+    private fun openScreen(item: Int): Intent {
+        choose(item)
+        return nextRequest()
+    }
+
+    /** Answers the gallery request with a picked image and returns the crop request that follows. */
+    private fun pickImage(gallery: Intent): Intent {
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/1")))
+        return nextRequest()
+    }
+
+    /** Cancels the requested screen and checks that the page is answered with an empty array. */
+    private fun cancelAndExpectNothing(request: Intent) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(0, chosen!!.size)
+    }
+
     @Test
     fun cameraPhotoIsCompressedAndReturned() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        choose(0)
-        val started = shadowOf(a).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
-        val output = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val capture = openScreen(0)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("zhnf.fileprovider", output.authority)
 
         // The FileProvider path after /external/ maps to the same place in external storage, so
@@ -80,7 +100,7 @@
         val photo = File(Environment.getExternalStorageDirectory(), output.path!!.substringAfter("/external/"))
         // A 64 by 48 PNG is written as the captured image.
         photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null)
 
         assertEquals(setOf(photo.path), ShadowMediaScannerConnection.getSavedPaths())
         val uploaded = File(chosen!!.single().path!!)
@@ -90,18 +110,16 @@
 
     @Test
     fun galleryImageIsCroppedSquare() {
-        choose(1)
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val pick = openScreen(1)
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         // The picked content URI is passed on to the crop screen.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/1")))
-        val crop = shadowOf(a).nextStartedActivityForResult
-        assertEquals(CropImageActivity::class.java.name, crop.intent.component!!.className)
+        val crop = pickImage(pick)
+        assertEquals(CropImageActivity::class.java.name, crop.component!!.className)
         // aspect_x is checked as 1 for the square crop.
-        assertEquals(1, crop.intent.getIntExtra("aspect_x", 0))
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null)
+        assertEquals(1, crop.getIntExtra("aspect_x", 0))
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null)
         // The page receives the crop's output URI, not the picked one.
-        assertEquals(crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT), chosen!!.single())
+        assertEquals(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT), chosen!!.single())
     }
 
     @Test
@@ -111,20 +129,14 @@
         assertEquals(0, chosen!!.size)
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        choose(0)
         // A cancelled camera capture returns nothing.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(0, chosen!!.size)
+        cancelAndExpectNothing(openScreen(0))
 
-        choose(1)
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(0, chosen!!.size)
+        // So does a cancelled gallery pick.
+        cancelAndExpectNothing(openScreen(1))
 
-        choose(1)
         // The pick succeeds but the crop is cancelled, which still returns an empty array.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/1")))
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(0, chosen!!.size)
+        cancelAndExpectNothing(pickImage(openScreen(1)))
     }
 
     @Test
